The application form can be sent more than once for a single request. Nothing stops a second tap on the confirm button while the first submission is still waiting for the server, and the fields stay editable in the meantime. Two quick taps can therefore create two orders and open two success screens. After a successful submission the screen also loses the product id it was opened with, so a later submission from the same screen goes out without it. The form should be locked while a submission is pending and unlocked once the answer arrives or the request fails. It should never send a second copy. The success screen should show the values that were actually submitted.

Today `submitInfo` passes the form straight to `manager.otherorderadd`, and `handleEvent` reacts only to the answer. Nothing in between records that a request is in flight. `determineButton` stays enabled, and so do the name, age, phone and ID fields, the two gender layouts and the four card-type buttons. Every tap on the confirm button reaches `submitInfo` again and starts another order. When each of those orders comes back with event 1 and result code "0000", `handleEvent` opens `FinancialSuccessActivity` once per answer.

There is a second problem in the same path. On success, `handleEvent` assigns a fresh `Bundle` to the `extras` field and puts "Name", "Operatetype" and "Gender" in it. Until then, `extras` held the intent extras read in `initViews`. The confirm listener reads the product id for a submission as `activity.extras.getString("id")`. So if the user comes back from the success screen and submits again, that lookup returns null, and the order goes to `otherorderadd` with a null operate type. The overwrite is incidental: the success bundle only needs to live long enough to be handed to `openActivity`.

A smaller issue: the existing comment says the success screen takes the name from `nameEdit` when the response arrives, not when the form was submitted. If the user edits the name while the request is pending, the success screen shows a name that was never sent.

I want a submission lifecycle inside this activity. A submission starts in `submitInfo`, and the form is locked at that moment. It ends when `handleEvent` gets the answer, whether success, a non-"0000" code or a failed request, and the form is unlocked then. While it is pending, further calls to `submitInfo` are ignored. The name and gender that were actually passed to the manager are kept, and the success screen uses those.

For the lock itself I use `setEnabled(false)` on the views the user could change or fire: the three edit texts that always exist, the ID card edit when the loan branch has assigned it, both gender layouts, the four card buttons and `determineButton`. A disabled view does not deliver its click listener, so the gender and card listeners cannot change the selection mid-request. That keeps the form consistent with what was sent. I leave `tipsButton` and `explanationButton` enabled because they only show information. `idCardEdit` is assigned only in the loan branch of `initViews`, so the helper must check it for null. On the two card paths it is never looked up.

I also keep an explicit `submitting` flag checked at the top of `submitInfo`, not just the disabled button. A click is delivered as a posted action. Two taps that both pass the touch-up check before the first action runs could otherwise still reach `submitInfo` twice. The flag also protects any other caller of this package-private method. When a call is ignored, I trace it with `LogX.trace(tag, ...)`, as the file already does, and return before the manager is touched.

The lock has to be released on every way a submission can end, or the user is stuck with a dead form. In `handleEvent` the answer to the order is the `FinancialResponse` with event 1, so I unlock there before testing for "0000". On success the success screen opens as before. On any other code the form is editable again and the user can correct it and resubmit, which matches "any other result keeps the form open". When `analyzeAsyncResultCode` returns false, the request failed or was rejected. That branch currently does nothing, so I add an else that unlocks the form if a submission is pending. This screen probably issues no other request through the manager, so treating a failed async result during a pending submission as the end of that submission should be safe. If the base activity turns out to start its own requests, that still has to be checked. I do not unlock for `FinancialResponse`s with other event codes, because they are not the answer to the order.

For the success screen I move the bundle into a local inside a small helper, so the `extras` field keeps the intent extras for the life of the activity. The helper gets a flag saying whether a submission was pending when the answer came. If so, it uses the name and gender captured in `submitInfo`. If not, which should not normally happen, it falls back to `nameEdit` and the `gender` field as the code does today, so an unexpected answer behaves as before. The operate type is still the mapped `operateType` field. It never changes after `initViews`, so it needs no snapshot. The keys "Name", "Operatetype" and "Gender" stay exactly the same, because the success activity reads them.

I considered the smaller fix of only disabling `determineButton` in the confirm listener. That would leave the double-submission race, keep the fields editable, do nothing for the failure path and leave the `extras` overwrite in place. The form's state belongs to this activity, and so does the knowledge of when the answer arrives, so this is the right place for the lifecycle.

Example one: the user taps confirm twice in quick succession on a form opened with id "201". Today both taps call `otherorderadd` with operatetype "201", and two "0000" answers open two success screens. With the new lines, the first tap captures the name and gender, sets `submitting` and disables the form. The second tap either never fires or returns early from `submitInfo`, so exactly one order is sent and one success screen opens.

Example two: the user submits successfully, comes back and submits again. Today the second call passes `extras.getString("id")` on the success bundle, which is null. With the new lines, `extras` is still the intent bundle, so "201" is passed again and the form was unlocked when the first answer arrived.

Example three: the server answers event 1 with a code other than "0000". Today the form stays open, and with the new lines it stays open and is unlocked for another try. If the request fails outright, `analyzeAsyncResultCode` is false and the new else branch unlocks the form.

The comments need updating. The file header should mention that the form is locked while the order is pending and that the success screen gets the submitted values. The note in `handleEvent` about reading the name when the response arrives is no longer true and must be replaced. The javadoc on `submitInfo` should mention the guard.

A test should pin down several things. Two consecutive `submitInfo` calls before any answer result in a single `otherorderadd` call. After a "0000" answer the form is enabled again and `extras.getString("id")` still returns the original id. A non-"0000" answer and a failed result both unlock the form. The success bundle carries the name that was submitted even if `nameEdit` is changed before the answer arrives.

@@ -3,8 +3,9 @@
  * card number) and sends it through FinancialManager. initViews maps the incoming product id to an
  * operate type, which picks the title, the card-type labels and which fields are shown.
  * setupListeners hands this activity to each listener object. submitInfo forwards the form to
- * otherorderadd, and handleEvent opens the success screen with name, operate type and gender once
- * the server reports success.
+ * otherorderadd and locks the form until the answer arrives, so one request sends one order.
+ * handleEvent unlocks it again and, once the server reports success, opens the success screen
+ * with the submitted name and gender and the operate type.
  */
 package com.sysalio.ui.financial;
 
@@ -40,7 +41,18 @@
 	private LinearLayout mansLayout, femaleLayout;
 	private View idCardView;
 	String phoneNumber = "";
+	/**
+	 * extras holds the intent extras for the whole life of the activity; the confirm listener
+	 * reads the product "id" from it on every submission.
+	 */
 	Bundle extras;
+	/**
+	 * submitting is true from the moment submitInfo hands the form to the manager until the
+	 * answer arrives in handleEvent. While it is set the form is locked and further submissions
+	 * are ignored. submittedName and submittedGender hold what was actually sent.
+	 */
+	private boolean submitting = false;
+	private String submittedName, submittedGender;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,42 @@
 
 	/**
 	 * Passes the form to otherorderadd together with the current user's member id and UDID, in
-	 * that method's own argument order, which puts age first and name last.
+	 * that method's own argument order, which puts age first and name last. A call made while an
+	 * earlier submission is still waiting for its answer is ignored; otherwise the name and
+	 * gender are kept for the success screen and the form is locked.
 	 */
 	final void submitInfo(String name, String agestr, String gender, String phonestr, String idcard, String cardtype, String ttype, String temp, String operatetype) {
+		if (submitting) {
+			LogX.trace(tag, "submission already pending, ignored");
+			return;
+		}
+		submittedName = name;
+		submittedGender = gender;
+		setFormLocked(true);
 		manager.otherorderadd(agestr, cardtype, idcard, FusionField.user.getMemberID(), phonestr, operatetype, gender,
 				FusionField.user.getUdid(), name);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form and the confirm button. The tips and explanation
+	 * buttons only show information and stay usable. idCardEdit exists only on the loan path.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		boolean enabled = !locked;
+		nameEdit.setEnabled(enabled);
+		ageEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		if (idCardEdit != null) {
+			idCardEdit.setEnabled(enabled);
+		}
+		mansLayout.setEnabled(enabled);
+		femaleLayout.setEnabled(enabled);
+		zqkButton.setEnabled(enabled);
+		czkButton.setEnabled(enabled);
+		cmkButton.setEnabled(enabled);
+		dfkButton.setEnabled(enabled);
+		determineButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -155,18 +198,34 @@
 			if (apiResponse instanceof FinancialResponse) {
 				switch (code) {
 					case 1:
+						// The answer to the submission has arrived, whatever it says, so the
+						// form is unlocked again; on any code but "0000" the user can correct
+						// it and submit once more.
+						boolean answeredSubmission = submitting;
+						setFormLocked(false);
 						if (output.equals("0000")) {
-							extras = new Bundle();
-							// The name is read from the field when the response arrives, not when
-							// the form was submitted.
-							extras.putString("Name", nameEdit.getText().toString());
-							extras.putString("Operatetype", operateType);
-							extras.putString("Gender", gender);
-							openActivity(FinancialSuccessActivity.class, extras);
+							openSuccessScreen(answeredSubmission);
 						}
 						break;
 				}
 			}
-		}
+		} else if (submitting) {
+			// A failed or rejected request ends the pending submission too, otherwise the form
+			// would stay locked with no way to retry.
+			setFormLocked(false);
+		}
+	}
+
+	/**
+	 * Opens the success screen with the name and gender that were submitted. The bundle is a new
+	 * local one, so extras keeps the intent extras and a later submission still finds its "id".
+	 * When no submission was pending the current field values are used.
+	 */
+	private void openSuccessScreen(boolean fromSubmission) {
+		Bundle successExtras = new Bundle();
+		successExtras.putString("Name", fromSubmission ? submittedName : nameEdit.getText().toString());
+		successExtras.putString("Operatetype", operateType);
+		successExtras.putString("Gender", fromSubmission ? submittedGender : gender);
+		openActivity(FinancialSuccessActivity.class, successExtras);
 	}
 }
